When the group send or a balance fetch fails, nothing goes to the device log. The server's code and reason text are thrown away, and a malformed reply looks the same as a refusal. Both only show a generic toast or the returned message. Support needs to see from the log what the server answered for each call, including the silent refresh after a send, without any change to what the user sees.

Each worker thread calls HttpUtil and expects a two-item list: an Integer code and a String result. In the send worker, a non-positive code posts SendSmsFailure with the server's Result, and a list of the wrong size posts the same what code with a fixed text. The balance workers are less informative still. When the code is negative or the list has the wrong size, they call handler.sendEmptyMessage. The Result string the server returned never leaves the thread. A user who gets the "获取余额失败" toast gives no clue whether the server refused the credentials, returned an odd code, or sent back something unparseable.

I want one log line at each decision point in the three workers, at a level that matches the outcome. A successful send logs at info. A refusal (code not accepted) logs at warn with the code and Result. A reply that is not two items logs at error with the actual size. Balance successes log the received figure at verbose. This matters most for the silent refresh: after a send, the shown balance is first lowered locally and then replaced by the server's value, so logging that value lets someone compare the two. I could log in the handler instead, but the empty failure messages carry nothing. Putting data into them would change the messages the handler receives. Logging on the worker thread where Code and Result are still in scope keeps the handler untouched.

I deliberately leave the phone numbers and the message text out of the send log. The recipient count comes from splitting sendphone on commas. Submit only calls SendSms with at least one valid number, so the count is probably never zero. I also log allcost, the figure the send was checked against. I use the existing TAG and the Log class the file already imports. Toasts, what codes, the stored SendSms row and the balance handling stay exactly as they are. Every new statement is a log call placed before the existing handler post.

Take a balance reply of [-1, "密码错误"]. Today GetBalance posts GetBanlanceFailure and the log stays empty. With the change, the log first gets a warning reading "getbalance rejected, code=-1, result=密码错误", and then the same failure message is posted. Now a send to "a,b,c" with allcost 6 that returns code 5. Today only the toast shows Result. With the change, the log reads "sendWGsms ok, code=5, recipients=3, allcost=6", and the following silent refresh logs "silent balance refresh ok, balance=" with the server figure. If the worker gets a three-item list, the log names the size, 3, instead of only the fixed toast text.

A test can stub HttpUtil to return a negative code, a one-item list and a success. It should assert that the posted what codes and the Result extras are the same as before, so the logging cannot have changed behaviour.

@@ -462,8 +462,11 @@
 						// once, before the silent refresh.
 						data.putInt("allcost", allcost);
 						message.setData(data);
+						// Only the count of numbers is logged, never the numbers or the text.
+						Log.i(TAG, "sendWGsms ok, code=" + Code + ", recipients=" + sendphone.split(",").length + ", allcost=" + allcost);
 						handler.sendMessage(message);
 					}else{
+						Log.w(TAG, "sendWGsms rejected, code=" + Code + ", result=" + Result + ", recipients=" + sendphone.split(",").length + ", allcost=" + allcost);
 						Message message = new Message();
 						message.what = SendSmsFailure;
 						Bundle data = new Bundle();
@@ -472,6 +475,7 @@
 						handler.sendMessage(message);
 					}
 				}else{
+					Log.e(TAG, "sendWGsms returned " + returnlist.size() + " items, expected 2 (code, result)");
 					Message message = new Message();
 					message.what = SendSmsFailure;
 					Bundle data = new Bundle();
@@ -518,11 +522,14 @@
 						data.putInt("Code", Code);
 						data.putString("Result", Result);
 						message.setData(data);
+						Log.v(TAG, "getbalance ok, balance=" + Code);
 						handler.sendMessage(message);
 					}else{
+						Log.w(TAG, "getbalance rejected, code=" + Code + ", result=" + Result);
 						handler.sendEmptyMessage(GetBanlanceFailure);
 					}
 				}else{
+					Log.e(TAG, "getbalance returned " + returnlist.size() + " items, expected 2 (code, result)");
 					handler.sendEmptyMessage(GetBanlanceFailure);
 				}
 			}
@@ -557,11 +564,15 @@
 							data.putInt("Code", Code);
 							data.putString("Result", Result);
 							message.setData(data);
+							// The server figure that replaces any locally lowered balance.
+							Log.v(TAG, "silent balance refresh ok, balance=" + Code);
 							handler.sendMessage(message);
 						}else{
+							Log.w(TAG, "silent balance refresh rejected, code=" + Code + ", result=" + Result);
 							handler.sendEmptyMessage(GetBanlanceNoDialogFailure);
 						}
 					}else{
+						Log.e(TAG, "silent balance refresh returned " + returnlist.size() + " items, expected 2 (code, result)");
 						handler.sendEmptyMessage(GetBanlanceNoDialogFailure);
 					}
 			}
